Moving between the panel's tabs with keys 4 and 6 stops dead at the first and last tab. On keypad devices that makes reaching the far tab a string of presses back across the whole row. Some screens would rather have the selection cycle round, so the left key on the first tab goes to the last and the right key on the last goes to the first. This should be an opt-in setting so the current stopping behaviour stays the default.

Today `update` copies `selectedIndex` into `tabIndex` and then reads the two navigation keys. Key 4 clears itself and decrements only while `selectedIndex > 0`. Key 6 clears itself and increments only while `selectedIndex < screenStack.size() - 1`. Afterwards `selectTab` runs only if the index changed. The comment says it plainly: one press moves one tab, clamped at both ends. At an end the press is consumed and nothing happens. With the four tabs the constructor builds, getting from the first tab to the last needs three presses of key 6. There is no way to cycle.

I want a shared setting that turns the clamp into a wrap. I am making it a public static boolean next to `changed`, because that is how this class already keeps panel-wide state. The panel is also rebuilt from scratch at each call site, which all pass only the owner to the constructor. A constructor parameter or an overload would mean touching every construction site just to set one flag. I am not making wrapping unconditional, because that would change navigation for every existing screen. Anyone relying on the clamp as a safe stop would be surprised. The flag defaults to false, so behaviour is unchanged unless someone sets it. I also keep it out of `cinitclone` and `clears`. Those reset transient state, and a navigation preference should not be forgotten when a session's panel is cleared.

The change itself stays inside the two key branches. Each keeps its existing in-range step. When the step is not possible and the flag is on, the index jumps to the other end instead. On the left branch I also check that `screenStack.size() > 0`, so an empty stack can never produce -1. The right branch can only fall through when the index is already at or past the last slot, so setting 0 is safe. The `tabIndex != selectedIndex` test after the branches is untouched. A wrap therefore goes through `selectTab` exactly like a normal step: the buttons are rebuilt and `onSelected` fires.

Edge cases: with one tab, a wrap lands on the same index, so the comparison suppresses `selectTab`, which matches the clamp. Touch selection in `processInput` maps a position to a column and is unaffected. The keys are still cleared on every press, so one press never moves more than once. The comment about clamping needs rewording, since clamping is now only the default.

Examples with the four tabs. At `selectedIndex` 3 with key 6 pressed, the current code keeps 3 and calls nothing. With the flag on, the index becomes 0 and `selectTab(0)` runs. At index 0 with key 4, the current code keeps 0. With the flag on it becomes 3. With the flag off, both cases still give 3 and 0 respectively. A test should pin down both ends in both modes, the single-tab case, and that `onSelected` fires once per wrap.

@@ -23,6 +23,12 @@
 	 * it.
 	 */
 	public static boolean changed;
+
+	/**
+	 * Static option shared by every instance: when true, keys 4 and 6 wrap from the first tab to
+	 * the last and back instead of stopping at the ends. Off by default, so the selection clamps.
+	 */
+	public static boolean wrapTabs;
 
 	// tab screens
     public EventLog mainList;
@@ -297,16 +303,20 @@
         
         if (Game.keyPressed[4])
         {
-            // The key is cleared so one press moves the selection by one tab, clamped at both
-            // ends.
+            // The key is cleared so one press moves the selection by one tab. At either end the
+            // selection stays put, unless wrapTabs is set, in which case it jumps to the other end.
             Game.clearKey(4);
             if (selectedIndex > 0)
                 selectedIndex--;
+            else if (wrapTabs && screenStack.size() > 0)
+                selectedIndex = screenStack.size() - 1;
         } else if (Game.keyPressed[6])
         {
             Game.clearKey(6);
             if (selectedIndex < screenStack.size() - 1)
                 selectedIndex++;
+            else if (wrapTabs)
+                selectedIndex = 0;
         }
         
         if (tabIndex != selectedIndex)
